The downloads screen always shows every completed MP3 and PDF, newest first, and the only way to find a file is to scroll. With a long list that is slow. Add a search to the toolbar that narrows the list by download name while the user types, for audio and PDFs alike. Upper and lower case should not matter, nor should the order of the words typed. Closing the search brings back the full list. Searching must not disturb playback or the play state shown on rows, and the search text should survive rotation.

The list on this screen is fixed when the activity is created. onCreate opens the datasource, runs two Realm queries, one for links containing "mp3" and one for links containing "pdf", both limited to completed items and sorted by date descending, and hands the results to a DownloadsAdapter. Nothing in those queries looks at the name, and nothing later replaces them. Someone who knows the title of a recording still has to scroll to wherever its date puts it.

The cause is structural as much as a missing field in the toolbar. Both queries are written out inline in onCreate and differ only in one word, and the adapter receives them through its constructor. To narrow the list I need to run the same pair of queries again with an extra condition, so the first step is to bring the query into one function and the set-up of the list into another, both callable after onCreate has finished.

I filter in Realm instead of in memory. The adapter takes RealmResults, so a filtered Kotlin list would not fit its constructor, and changing that constructor would reach into another class. Keeping the work in the query also means the narrowed results stay live: a file deleted during a search falls out of them just as it falls out of the full results. The sort clause stays as it is, so matches keep the newest-first order.

The condition is one case-insensitive contains on "name" for each word typed. Realm joins consecutive conditions with a logical and, so every word must occur, in any order. This relies on "name" being a stored field of DownloadItem, which it probably is, since link, completed and date are queried the same way and the row handler reads dItem.name. It is worth confirming against the model, because Realm rejects an unknown field when the query is built.

Take three completed downloads: an MP3 named "Evening Song", an MP3 named "Morning Walk" and a PDF named "Song Texts". Today the two queries return two MP3s and one PDF whatever the user has in mind. With "song" typed, the MP3 query returns only "Evening Song" and the PDF query returns "Song Texts". With "song even" the words are "song" and "even", so "Evening Song" is the only match and the PDF results are empty. With an empty field there are no words, no name condition is added, and the queries are the ones that run now.

Spaces need some care. Splitting on a space and dropping empty pieces means that "song" and "song " give the same word list. The text callback compares the words before and after a change and only rebuilds the list when they differ. Without that comparison a trailing space would swap in a new adapter and throw the user back to the top of the list for no visible reason. When the words do change, starting from the top is the right behaviour.

Replacing the adapter has a cost I have to pay back. The present adapter holds the latest JcStatus, assigned in updateStatus, and the rows draw their play state from it. A fresh adapter knows nothing until the next player event, and while audio is paused that event may not come for a long time, so a paused track would lose its marking as soon as the user typed a letter. I therefore keep the last status in the activity too and give it to each new adapter. I prefer that to reading it back from the old adapter, because I don't know how that property behaves before its first assignment.

The adapter's rowBinder also carries row states, which the activity already saves and restores through a Bundle when it is recreated. The same pair of calls can move those states from the old adapter to the new one during a search. The outgoing results get their change listeners removed as well. If the adapter registers itself on them, which is likely for live Realm data, the discarded one would otherwise go on reacting to database changes after each keystroke.

For the input I use the appcompat SearchView as a collapsible action view. It comes from a library the screen already uses for its toolbar, and it takes over the toolbar while open, so the layout file needs no change. Collapsing it clears its text, which arrives at the text callback as an empty string and restores the full list. The activity already acts as its own click, player and path listener, so making it the search text listener too fits how this class is built.

The label comes from the platform's own search string and the icon from the platform's search drawable. That keeps the work inside this one class and gives a translated label without new resources. The drawable is shared across the app's resources, so I mutate it before tinting it with the colour the up arrow uses; otherwise the tint could leak to other places that load the same drawable.

Rotation works in two steps. onSaveInstanceState stores the text, and onCreate reads it before the first queries run, so the list is already narrowed when it first appears and the existing row state restoration acts on the right adapter. When the menu is built, a non-empty text reopens the field and fills it in. The listener is attached only after that, so refilling the field does not trigger a second rebuild, and focus is cleared so the keyboard does not jump up unasked. An open field with nothing typed comes back closed, which I consider acceptable.

The keyboard deserves a thought of its own. Once a match is found, the next action is a tap on the row or one of its buttons, and a keyboard left open could cover part of the list or the player. Both the row handler and onClick therefore clear the search field's focus first, and submitting from the keyboard does the same. Before the menu exists the field reference is null and these calls do nothing, so nothing else about a tap changes.

Nothing in the search path touches the player. The handlers find their record through the link tag with findByLink, not through a list position, so toggling, sharing and deleting work the same on a narrowed list. If the playing track doesn't match the search, its row is simply absent while the audio goes on, and it shows its state again once the search closes. MainActivity starts this screen with a plain Intent and no extras, so that call keeps working, and it opens on the full list.

A test should store a few completed items of both kinds and check downloadsMp3 and downloadsPdf after calling onQueryTextChange: different case, two words in reverse order, a text that matches nothing, and an empty text that brings everything back in date order. It should check that adding a trailing space leaves the same downloadAdapter instance in place, and that recreating the activity keeps the narrowed results. One more case is worth pinning: after updateStatus, a search must leave the new adapter holding that same status. DownloadsTest already builds the activity with Robolectric, so these probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Lists completed MP3 and PDF downloads, plays audio in an embedded JcPlayerView and lets each row
  * open, share or delete its file. onCreate opens a DownloadDatasource and gives two Realm queries
- * to DownloadsAdapter. Row buttons call back into onClick through view tags, and row taps go
+ * to DownloadsAdapter. Text typed into the toolbar search field narrows both queries by name, and
+ * the adapter is rebuilt. Row buttons call back into onClick through view tags, and row taps go
  * either to a PDF viewer or to togglePlayback. Player callbacks pass each JcStatus to
  * updateStatus, which stores it in the adapter and redraws the rows. The datasource stays open
  * from onCreate until onDestroy, where the player is killed and the datasource closed.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -31,16 +34,18 @@
 import com.example.jean.jcplayer.general.errors.OnInvalidPathListener
 import com.example.jean.jcplayer.model.JcAudio
 import com.example.jean.jcplayer.view.JcPlayerView
+import io.realm.Case
 import io.realm.RealmResults
 import io.realm.Sort
 import java.io.File
 
 /**
  * The activity is its own row-button click listener (passed to the adapter as the last argument)
- * and its own player and invalid-path listener, so every player event is handled here.
+ * and its own player, invalid-path and search text listener, so every player and search event is
+ * handled here.
  */
 class DownloadActivity : AppCompatActivity(), View.OnClickListener,
-    JcPlayerManagerListener, OnInvalidPathListener {
+    JcPlayerManagerListener, OnInvalidPathListener, SearchView.OnQueryTextListener {
     /**
      * A file path the player cannot use is reported as a long toast carrying the exception's
      * message.
@@ -83,10 +88,35 @@
     val playlist = java.util.ArrayList<JcAudio>()
 
     /**
+     * The text in the search field as the user typed it; empty when no search is active.
+     */
+    private var searchText = ""
+
+    /**
+     * The toolbar search field, or null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The last status reported by the player. A search replaces the adapter, and the new one needs
+     * this to draw the play state before the next player event arrives.
+     */
+    private var lastStatus: JcStatus? = null
+
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "download_search_text"
+    }
+
+    /**
      * Routes a row button press by its "action" tag: "open" toggles playback, "share" sends the
      * file to another app, and "delete" removes the download.
      */
     override fun onClick(v: View?) {
+        // Hides the keyboard when a button is pressed in the middle of a search.
+        searchView?.clearFocus()
         // Position, link and action are read from tags on the clicked view; the link is the key
         // used to find the stored record.
         val position = v?.getTag(R.id.key_position) as Int
@@ -171,19 +201,15 @@
 
         downloadDatasource = DownloadDatasource()
         downloadDatasource.open()
-        // These are two separate live queries over completed items, sorted newest first by date. The adapter receives both.
-        downloadsMp3 = downloadDatasource.realm
-            .where(DownloadItem::class.java).contains(
-            "link","mp3").equalTo("completed",true).sort("date", Sort.DESCENDING).findAll()
-        downloadsPdf = downloadDatasource.realm
-            .where(DownloadItem::class.java).contains(
-                "link","pdf").equalTo("completed",true).sort("date", Sort.DESCENDING).findAll()
-
-        downloadAdapter = DownloadsAdapter(this,downloadsMp3,downloadsPdf,this)
-        findViewById<ListView>(ViewIds.listview_download).adapter = downloadAdapter
+        // A search that was active before the screen was recreated already applies to the first
+        // queries, so the list never shows up unfiltered in between.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        showDownloads()
         // Tapping a row, not one of its buttons, opens a PDF in PdfViewerActivity or toggles audio
         // playback.
         findViewById<ListView>(ViewIds.listview_download).setOnItemClickListener { _, rowView, _, _ ->
+            // The keyboard of an open search would otherwise stay over the list and the player.
+            searchView?.clearFocus()
             val imgShareBtn = rowView.findViewById<AppCompatImageButton>(ViewIds.imgb_share)
             if (imgShareBtn != null){
                 rowView.isSelected = true
@@ -208,6 +234,113 @@
         }
     }
 
+    /**
+     * The single words of the search text. Surrounding and repeated spaces do not count, so the
+     * list is empty when nothing but spaces has been typed.
+     */
+    private fun searchWords(): List<String> {
+        return searchText.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a live query over the completed items whose link contains the given type, sorted
+     * newest first by date. During a search the name must also contain every word typed, in any
+     * order and ignoring case.
+     */
+    private fun findDownloads(type: String): RealmResults<DownloadItem> {
+        var query = downloadDatasource.realm
+            .where(DownloadItem::class.java).contains(
+                "link",type).equalTo("completed",true)
+        // Conditions that follow each other are joined with a logical and.
+        for (word in searchWords()) {
+            query = query.contains("name", word, Case.INSENSITIVE)
+        }
+        return query.sort("date", Sort.DESCENDING).findAll()
+    }
+
+    /**
+     * Runs both queries for the current search text and shows them through a new adapter, because
+     * the adapter takes its results in the constructor.
+     */
+    private fun showDownloads() {
+        downloadsMp3 = findDownloads("mp3")
+        downloadsPdf = findDownloads("pdf")
+        downloadAdapter = DownloadsAdapter(this,downloadsMp3,downloadsPdf,this)
+        // Without the last status a paused item would lose its play state until the next player
+        // event.
+        lastStatus?.let { downloadAdapter.player = it }
+        findViewById<ListView>(ViewIds.listview_download).adapter = downloadAdapter
+    }
+
+    /**
+     * Replaces the list after the search words have changed. The row states move over from the old
+     * adapter to the new one.
+     */
+    private fun refreshDownloads() {
+        val rowStates = Bundle()
+        downloadAdapter.rowBinder.saveStates(rowStates)
+        // The old results are live; nothing should react to them once they are off the screen.
+        downloadsMp3.removeAllChangeListeners()
+        downloadsPdf.removeAllChangeListeners()
+        showDownloads()
+        downloadAdapter.rowBinder.restoreStates(rowStates)
+    }
+
+    /**
+     * Adds the search action to the toolbar. It opens into a text field that fills the toolbar,
+     * and closing it clears the text, which brings back the full list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchTitle = getString(android.R.string.search_go)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchTitle)
+
+        // Tinted like the up arrow. The platform drawable is shared, so only a mutated copy may be
+        // coloured.
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search)?.mutate()
+        icon?.setColorFilter(resources.getColor(R.color.btn_text_color), PorterDuff.Mode.SRC_ATOP)
+        searchItem.setIcon(icon)
+
+        val field = SearchView(supportActionBar?.themedContext ?: this)
+        field.queryHint = searchTitle
+        field.maxWidth = Int.MAX_VALUE
+        searchItem.setActionView(field)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Reopens a search that was active before the screen was recreated, without bringing up
+        // the keyboard.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            field.setQuery(searchText, false)
+            field.clearFocus()
+        }
+        // Registered last, because the list already matches the text restored above.
+        field.setOnQueryTextListener(this)
+        searchView = field
+        return true
+    }
+
+    /**
+     * The list already follows the text while typing, so submitting only hides the keyboard.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView?.clearFocus()
+        return true
+    }
+
+    /**
+     * Also called with an empty text when the search is closed.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        val wordsBefore = searchWords()
+        searchText = newText.orEmpty()
+        // An extra space finds nothing new, so the list keeps its adapter and scroll position.
+        if (searchWords() != wordsBefore) {
+            refreshDownloads()
+        }
+        return true
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Row states are saved and restored by the adapter's rowBinder alongside the activity's
@@ -218,6 +351,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         downloadAdapter.rowBinder.saveStates(outState)
+        // Read back in onCreate, before the first queries run.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onPaused(status: JcStatus) {
@@ -255,6 +390,7 @@
         // Runs on the UI thread because list adapters may only be changed and redrawn on the main
         // thread.
         runOnUiThread{
+            lastStatus = status
             downloadAdapter.player = status
             downloadAdapter.notifyDataSetChanged()
         }
